The tractor request body accepts anything. A missing name, a year like "15" or "20015", a mileage of "abc" or a price written "1,200" all go to the server unchecked. The form that fills this object has no single place to learn what is wrong before it posts. I want the tractor body to report, by wire key, which of its values cannot be sent: a blank name, a year that is not a plausible model year, or mileage and price that are not plain non-negative numbers. The JSON body itself and the behaviour of every existing getter and setter must stay exactly as they are.

Today ApiAddTractor is a plain holder. Each field is a String that Gson serialises under its own name. Each setter stores the reference it gets, and each getter hands it back. The comment on price says outright that no number parsing or range check happens here. The date comment says no format is enforced. So whatever the add-equipment form types ends up in the body. The fragment builds a fresh ApiAddTractor, copies the date text from its EditText into it through setDate, and reads the getters back when it edits an existing tractor. Nothing in that path asks whether the values make sense.

The cause is simply that the one type that knows what a tractor body contains has no opinion about its contents. Any checks would have to live in the fragment, next to view code. They would be keyed by widget rather than by the field that goes on the wire. The fragment also maps oil and fuel filter part numbers into fields called edType and edSerialNum, which shows how easily widget names and body keys drift apart. Reporting problems by wire key from the body itself keeps the rule next to the data it judges.

I rule out validating in the setters. Trimming, rejecting or normalising there would change what the fragment reads back through the getters when it repopulates the form, and those calls must keep returning exactly what was set. Throwing from a setter would break the plain copy from EditText into the object. So the setters stay untouched. The check is a separate read-only pass that the caller runs when it is about to send.

Adding instance fields to hold results is also out. Gson serialises every non-static, non-transient field, so any new field would turn into a new JSON key and change the request the server receives. The rule limit and the key names therefore go in static final fields. Gson skips static fields by default, so the wire format stays the same. The header comment gets a sentence saying so, because the next person to touch the class needs that fact before adding anything.

The pass is findInvalidFields. It returns a List of wire keys in field order, and an empty list means the body can go out. A list fits better than a boolean because the form needs to mark each offending input. Wire keys fit better than messages because the class has no resources to localise with. isReadyToSend is a thin wrapper for callers that only want yes or no. Neither name looks like a bean getter for a field, and Gson ignores methods anyway, so neither can leak into the body. To keep the keys from being typed out by hand in two places, the class exposes KEY_NAME, KEY_YEAR, KEY_MILEAGE_PER_HOUR and KEY_PRICE.

Which fields does it judge? Only the name is treated as required. A tractor entry without one is useless in a list, and the name is the one value the form always asks for. Every other field stays optional. If it is null or blank it is not reported, so a partly filled form with only a name passes, as it effectively does today. For year, mileage_per_hour and price there is an obvious shape to check, so those three are checked only when they hold text. Engine size, engine type, transmission values, ownership, where and date are free text whose expected form I cannot tell from this class. I leave them alone rather than invent a format. The date comment stays true as written.

A year must be exactly four ASCII digits with a value from MIN_YEAR, set to 1900, up to the current calendar year plus one. The plus one allows a next-model-year machine. I deliberately avoid Character.isDigit and a bare Integer.parseInt for the shape test, because both accept non-ASCII digits. A string that passes the scan is safe to hand to Integer.parseInt with no exception path. The upper bound comes from Calendar at call time, which is standard library and needs a new import next to ArrayList and List.

For mileage and price, "plain non-negative number" means one or more ASCII digits with at most one decimal point anywhere. I avoid Double.parseDouble on purpose. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f". None of those should reach a form field meant for a price, and all of them would pass a parse-based check. A hand scan is short and exact. It rejects a minus sign, thousands separators and a lone ".", because a lone "." never sets the digit flag.

Whitespace needs a decision. Blank detection for the name trims, so a name of only spaces counts as missing. The numeric checks do not trim. The check should judge the exact text that will be serialised, and this class does not trim on the way out. So " 2015" is reported as an invalid year. That is honest, because that string, spaces included, is what the server would receive. The alternative, trimming in the check but not in the body, would let a value pass that still arrives with padding.

Here are some concrete cases. Take a body with name "Tractor A", year "2015", mileage_per_hour "1200.5" and price "45000". Today it simply goes out. With the check, findInvalidFields returns an empty list and isReadyToSend is true, and the JSON is byte for byte the same. Now take a body where name was never set, year is "15", mileage_per_hour is "" and price is "1,200". Today it also goes out unchanged. With the check, the list is "name", "year", "price" in that order. Mileage is skipped because it is blank, and the body still serialises exactly as before if the caller sends it anyway.

Several comments need mending so that none of them becomes false. The price field comment claims no parsing happens here, which will no longer be true of the class as a whole. It becomes a statement that the value is sent as set and only checked for shape. The year and mileage fields get short notes on their rules. The name field is marked as required. The shared setter comment on setMileagePerHour, along with new notes on setName, setYear and setPrice, says that setters still check nothing and points to the separate pass. The class comment and file header mention the check and repeat that it never alters what is sent.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour. The fragment's reads after an edit return exactly what they return now. The new-object-then-setDate path is untouched. The other adapter that copies notes into an equipment body is unaffected, since that is a different class. Wiring the fragment to call the new pass and show errors is follow-up work in the fragment, not here.

A unit test should pin down several things. A fully valid body yields an empty list. A null name, an empty name and a name of only spaces each yield "name". Years "1899", "15", " 2015" and "２０１５" in full-width digits are rejected. "1900" and the current year plus one are accepted, and the current year plus two is rejected. Mileage and price accept "0", "12", "12." and ".5". They reject ".", "-1", "1,200", "1e3", "NaN" and "12f". Blank optional fields are never reported. The test should also serialise a body with Gson before and after calling findInvalidFields and assert identical JSON with no KEY_ or MIN_YEAR entries in it.

@@ -3,15 +3,39 @@
  * and fuel filter part numbers in place of type and serial number; otherwise the two share keys.
  * With no @SerializedName, Gson's default naming makes each key the field name, so the value
  * behind getOilFilterPartno goes out as oil_filter_partno. All values are text, and unset ones
- * stay null.
+ * stay null. Before sending, callers can ask findInvalidFields which keys hold values the form
+ * should not post; that check only reads the fields. Static fields are not serialised by Gson,
+ * so the constants below never appear in the body.
  */
 package com.elbedex.farmersapp.WebServices.Pojo.pojoPostApi;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 /**
- * Body of a tractor add or edit; the keys are those of PojoEquipmentData.
+ * Body of a tractor add or edit; the keys are those of PojoEquipmentData. The name is required,
+ * and year, mileage_per_hour and price must have a usable shape when set; findInvalidFields
+ * reports the keys that break these rules without changing any value.
  */
 public class ApiAddTractor
 {
+    /**
+     * Earliest model year that findInvalidFields accepts.
+     */
+    private static final int MIN_YEAR = 1900;
+
+    /**
+     * Wire keys that findInvalidFields can report, equal to the field names below.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_YEAR = "year";
+    public static final String KEY_MILEAGE_PER_HOUR = "mileage_per_hour";
+    public static final String KEY_PRICE = "price";
+
+    /**
+     * Required: reported as "name" while null, empty or only whitespace.
+     */
     String name;
     /**
      * Key "oil_filter_partno": renaming the field changes the wire key, while renaming its
@@ -19,7 +43,13 @@
      */
     String oil_filter_partno;
     String make;
+    /**
+     * Optional; when set it must be exactly four ASCII digits from MIN_YEAR up to next year.
+     */
     String year;
+    /**
+     * Optional; when set it must be ASCII digits with at most one decimal point.
+     */
     String mileage_per_hour;
     String model;
     /**
@@ -45,7 +75,8 @@
      */
     String date;
     /**
-     * Kept as text; no number parsing or range check happens here.
+     * Kept as text and sent as set; findInvalidFields only checks that a set value is ASCII
+     * digits with at most one decimal point, and nothing here parses or rewrites it.
      */
     String price;
     String add_notes;
@@ -55,6 +86,9 @@
         return name;
     }
 
+    /**
+     * Stores the name as given; a blank one is reported by findInvalidFields, not rejected here.
+     */
     public void setName(String name)
     {
         this.name = name;
@@ -85,6 +119,9 @@
         return year;
     }
 
+    /**
+     * Stores the year as given; its shape and range are checked only by findInvalidFields.
+     */
     public void setYear(String year)
     {
         this.year = year;
@@ -99,7 +136,8 @@
     }
 
     /**
-     * Setters store the reference unchanged, and a null argument clears the field.
+     * Setters store the reference unchanged, and a null argument clears the field. No setter
+     * checks its value; findInvalidFields reports bad values when the caller asks.
      */
     public void setMileagePerHour(String mileage_per_hour)
     {
@@ -211,6 +249,9 @@
         return price;
     }
 
+    /**
+     * Stores the price as given; its shape is checked only by findInvalidFields.
+     */
     public void setPrice(String price)
     {
         this.price = price;
@@ -225,4 +266,96 @@
     {
         this.add_notes = add_notes;
     }
+
+    /**
+     * Returns the wire keys of values that should not be posted, in field order; an empty list
+     * means the body can be sent. Only the name is required. Year, mileage_per_hour and price
+     * are checked only when they hold text, and they are judged exactly as they would be sent,
+     * without trimming. No field is changed, so the serialised body is the same either way.
+     */
+    public List<String> findInvalidFields()
+    {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(name))
+        {
+            invalid.add(KEY_NAME);
+        }
+        if (!isBlank(year) && !isPlausibleYear(year))
+        {
+            invalid.add(KEY_YEAR);
+        }
+        if (!isBlank(mileage_per_hour) && !isNonNegativeNumber(mileage_per_hour))
+        {
+            invalid.add(KEY_MILEAGE_PER_HOUR);
+        }
+        if (!isBlank(price) && !isNonNegativeNumber(price))
+        {
+            invalid.add(KEY_PRICE);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields reports nothing.
+     */
+    public boolean isReadyToSend()
+    {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAsciiDigits(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlausibleYear(String value)
+    {
+        if (value.length() != 4 || !isAsciiDigits(value))
+        {
+            return false;
+        }
+        int parsed = Integer.parseInt(value);
+        int latest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        return parsed >= MIN_YEAR && parsed <= latest;
+    }
+
+    private static boolean isNonNegativeNumber(String value)
+    {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                seenDigit = true;
+            }
+            else if (c == '.' && !seenPoint)
+            {
+                seenPoint = true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
